Granting authorisations to several users at once leaves no audit trail. The accredit log interceptor reads the selected user ids as one number. When the selection is a comma-separated list such as "42,43", or is empty, the parse fails after the action has already run, and nothing is queued.

A comma-separated selection should produce one audit entry per selected user, with that user as the target. Blank items should be ignored. An empty selection should still be recorded, as a single entry with no target. A single id should keep behaving exactly as it does now.

Today the interceptor runs the action and then builds one `UserLog`. It sets the time, the caller's username, log type 4, operation type 4 and a result of 1 or 0 from whether the message is "true". It adds the IP capped at 120 characters and sets the target id with `Long.parseLong(selectUserIds)`. It caps the content at 900 characters and offers the entry to the buffer. The comment just above the parse already admits the gap: a null, empty or comma-separated value makes `parseLong` throw, and no entry is queued. Batch grants are exactly the case where the selection holds several ids, so the operations that touch the most users go unrecorded.

The fix belongs in this interceptor, because the single-target `UserLog` is the unit the buffer expects. I want one entry per selected id, each carrying the same caller, time, result, IP and content. The alternative the code suggests is to keep one entry and put the whole id string into the content. That would overload the content field, eat into its 900-character cap and lose the numeric target id that a per-user lookup probably relies on. So I fan out instead.

To do that, the values shared by every entry get computed once: the `Date` from `Calendar`, the short result and the capped IP. A small `createUserLog` helper then builds a fresh `UserLog` for each target. It sets exactly the fields the current code sets, in the same way. The IP is set only when it is not empty, as now. The target id is set only when one exists, so a missing id never reaches `setTargetId`. That matters if the setter takes a primitive `long`. A second helper, `parseTargetIds`, splits the selection with `StringUtils.split(selectUserIds, ',')` from commons-lang, which the file already uses. It trims each item, skips items that are blank after trimming, and parses the rest with `Long.parseLong`. `StringUtils.split` returns null for null input and an empty array for "", so both cases yield an empty list.

For an empty list I queue a single entry without a target id, so an empty selection is still recorded rather than dropped. A non-numeric item such as "x" still throws `NumberFormatException`, as today. Parsing happens before any entry is offered, so a bad list queues nothing rather than half the entries. The in-code comment above the parse and the file header both describe the single-id rule. Both need rewording to match the list behaviour.

Some examples. With `selectUserIds` equal to "42", the current code queues one entry with target 42, and the new code does the same with identical fields. With "42,43", the current code throws at `parseLong` and queues nothing. The new code queues two entries, targets 42 and 43, sharing the same time, username, result, IP and content. With "42, ,43," the blank and trailing items are skipped and the result is again targets 42 and 43. With "" or null, the current code throws. The new code queues one entry whose target id is left unset. With "42,abc", both versions throw and nothing is queued.

One ordering detail changes. `user.getUsername()` is now read inside the helper, after parsing, rather than before the IP lookup. A missing current user still fails with an exception and queues nothing, so the outcome is the same. The action's `result` is still returned unchanged, and the log and operation types stay 4.

The new code needs `java.util.ArrayList`, `java.util.Date` and `java.util.List`, next to the existing `Calendar` import. The local `userLog` variable disappears from `intercept`, since each entry is now built in the helper.

A test should pin down several things. A single id gives exactly one entry with that target. A list of two gives two entries with matching shared fields and distinct targets. Blank and trailing items are ignored. An empty or null selection gives one entry with no target. A non-numeric item throws and offers nothing to the buffer. Each entry must also keep the 120-character IP cap and the 900-character content cap.

@@ -1,8 +1,9 @@
 /*
- * Writes an audit entry after an AccreditAction runs, with log type 4 and operation type 4. The
- * selected ids string is parsed as a single Long target id, and no target description is set. The
- * UserLog with caller, time, capped IP and capped content goes to the buffer, and the action's
- * result is returned.
+ * Writes audit entries after an AccreditAction runs, with log type 4 and operation type 4. The
+ * selected ids string is split on commas and each non-blank item is parsed as a Long target id;
+ * one UserLog per id, or a single one without target id when none remain, with caller, time,
+ * capped IP and capped content goes to the buffer. No target description is set, and the
+ * action's result is returned.
  */
 package com.sf.module.authorization.action.interceptor;
 
@@ -15,7 +16,10 @@
 import com.sf.module.frameworkimpl.domain.UserLog;
 import com.sf.module.frameworkimpl.util.RequestResponseUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -39,30 +43,62 @@
 		boolean success = "true".equals(accreditAction.getMessage());
 
 		IUser user = UserContext.getContext().getCurrentUser();
-		UserLog userLog = new UserLog();
-		userLog.setLogTm(Calendar.getInstance().getTime());
-		userLog.setUsername(user.getUsername());
-		
-		userLog.setLogType((short) 4);
-		userLog.setOperationType((short) 4);
-		userLog.setOperationResult(success ? (short) 1
-				: (short) 0);
+		Date logTm = Calendar.getInstance().getTime();
+		short operationResult = success ? (short) 1 : (short) 0;
 
 		String ip = RequestResponseUtils.getIpAddr(ServletActionContext.getRequest());
 		if (StringUtils.isNotEmpty(ip)) {
 			ip = ip.length() > 120 ? ip.substring(0, 117) + "..." : ip;
-			userLog.setIpAddress(ip);
 		}
-		// selectUserIds must be one decimal number such as "42". A null, empty or comma-separated
-		// value makes parseLong throw after the action has already run, and then no entry is
-		// queued.
-		userLog.setTargetId(Long.parseLong(selectUserIds));
+		// selectUserIds holds one decimal number such as "42" or a comma-separated list such as
+		// "42,43"; each item becomes the target id of its own entry. Blank items are skipped, and
+		// when no item remains a single entry without a target id is queued. A non-numeric item
+		// makes parseLong throw after the action has already run, and then no entry is queued.
+		List<Long> targetIds = parseTargetIds(selectUserIds);
 		String content = accreditAction.getLogContent();
 		if (StringUtils.isNotEmpty(content)) {
 			content = content.length() > 900 ? content.substring(0, 897) + "..." : content;
 		}
-		userLog.setContent(content);
-		userLogBuffer.offer(userLog);
+		if (targetIds.isEmpty()) {
+			userLogBuffer.offer(createUserLog(user, logTm, operationResult, ip, content, null));
+		}
+		for (Long targetId : targetIds) {
+			userLogBuffer.offer(createUserLog(user, logTm, operationResult, ip, content, targetId));
+		}
 		return result;
 	}
+
+	// Splits the selected user ids on commas into target ids, skipping blank items.
+	private List<Long> parseTargetIds(String selectUserIds) {
+		List<Long> targetIds = new ArrayList<Long>();
+		String[] items = StringUtils.split(selectUserIds, ',');
+		if (items == null) {
+			return targetIds;
+		}
+		for (String item : items) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				targetIds.add(Long.parseLong(trimmed));
+			}
+		}
+		return targetIds;
+	}
+
+	private UserLog createUserLog(IUser user, Date logTm, short operationResult, String ip,
+			String content, Long targetId) {
+		UserLog userLog = new UserLog();
+		userLog.setLogTm(logTm);
+		userLog.setUsername(user.getUsername());
+		userLog.setLogType((short) 4);
+		userLog.setOperationType((short) 4);
+		userLog.setOperationResult(operationResult);
+		if (StringUtils.isNotEmpty(ip)) {
+			userLog.setIpAddress(ip);
+		}
+		if (targetId != null) {
+			userLog.setTargetId(targetId);
+		}
+		userLog.setContent(content);
+		return userLog;
+	}
 }
